Facebook ad impression events carry no information about which kind of ad was shown, although callers of trackAdImpression already pass an ad type. Send that type with the Facebook event so impressions can be broken down by ad type. Other Facebook events should stay as they are.

trackAdImpression takes an adType, but its Facebook call is trackFacebookEvent(context, "AdImpression"), so the type never gets there. trackFacebookEvent could not forward it anyway: it accepts only a context and an event name, and it ends in facebookLogger?.logEvent(eventName). The app open ad listener passes its ad space as the second argument, and the native ads code also calls trackAdImpression, so impressions from both sources reach Facebook under one indistinguishable name.

I give trackFacebookEvent an optional Bundle of event parameters and let trackAdImpression fill it with the ad type. Putting the type into the event name, such as "AdImpression_native", would need no new argument, but it would split one event into several and break any report that counts "AdImpression". For the key I use the Facebook SDK's own EVENT_PARAM_AD_TYPE constant rather than inventing one. The TikTok call takes an InAppEventType and has no place for extra data, so I leave it alone.

Existing callers must not notice the new argument. Kotlin callers are covered by the null default, but a Java test calls trackFacebookEvent with two arguments, so the function also needs @JvmOverloads to keep that signature. When no parameters are given, I keep the one-argument logEvent call instead of passing a null Bundle, because a test that uses a mock logger may check for exactly that call. The branch that creates the logger still logs nothing for its own call, with or without parameters; that is a separate matter.

With the logger already set, trackAdImpression(context, "native") currently ends in logEvent("AdImpression"). Afterwards it ends in logEvent("AdImpression", parameters), where the Bundle holds "native" under the ad type key. trackFacebookEvent(context, "Subscribe") ends in logEvent("Subscribe") both before and after. A test should pin down both cases with a mock logger in facebookLogger, and it has to wait for the coroutine on Dispatchers.IO before verifying.

@@ -118,10 +118,16 @@
     }
 
     /**
-     * Track Facebook events if tracking is allowed
-     */
-    @JvmStatic
-    fun trackFacebookEvent(context: Context?, eventName: String) {
+     * Track Facebook events if tracking is allowed. The optional parameters are sent along with
+     * the event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackFacebookEvent(
+        context: Context?,
+        eventName: String,
+        parameters: android.os.Bundle? = null
+    ) {
         // Check whether tracking is allowed before tracking any event
         if (!isTrackingAllowed()) {
             Log.d(TAG, "Tracking disabled for minor user - skipping Facebook event: " + eventName)
@@ -141,7 +147,11 @@
                 if (facebookLogger != null) {
                     Log.d(TAG, "Track Facebook event: %s --trackTTEvent $eventName")
 
-                    facebookLogger?.logEvent(eventName)
+                    if (parameters != null) {
+                        facebookLogger?.logEvent(eventName, parameters)
+                    } else {
+                        facebookLogger?.logEvent(eventName)
+                    }
                 } else {
                     com.facebook.FacebookSdk.setAutoInitEnabled(true)
                     com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false);
@@ -163,7 +173,7 @@
 
 
     /**
-     * Track ad impressions if tracking is allowed
+     * Track ad impressions if tracking is allowed. The Facebook event carries the ad type.
      */
     @JvmStatic
     fun trackAdImpression(context: Context?, adType: String) {
@@ -183,7 +193,10 @@
 
         // Track with platform-specific SDKs
         trackTikTokEvent(context, InAppEventType.IN_APP_AD_IMPR)
-        trackFacebookEvent(context, "AdImpression")
+        val adParameters = android.os.Bundle().apply {
+            putString(com.facebook.appevents.AppEventsConstants.EVENT_PARAM_AD_TYPE, adType)
+        }
+        trackFacebookEvent(context, "AdImpression", adParameters)
     }
 
     /**
